The BeanInfo and editor tests repeat the same small steps by hand. Two tests load a BeanInfo by reflection, and two find a property descriptor by name in two different ways. Every editor check sets text and reads the value back in separate statements. The interactor panel tree is walked twice to click one button. The tests should say each step once, so each check reads as what it asserts. The property lookup should also fail when a BeanInfo describes the same property twice. Today that case is silently resolved one way in one test and another way in the other.

The test class does four things over and over. It creates BeanInfo objects by reflection, finds property descriptors by name, converts text through property editors, and finds Swing components inside the interactor editor panel. Each step is spelled out inline at every use, and the copies have drifted apart.

Take the BeanInfo loading first. Both beanInfosDescribeTheirBeans and sourceBeanInfosHideTheDataSetsProperty cast the result of Class.forName(...).newInstance() to BeanInfo. The first test also carries a comment saying the class must exist and have a public no-argument constructor. That requirement belongs to the act of loading, not to one test. I want one static helper, beanInfo(String), that does the reflection, with that comment moved onto it as its Javadoc. Both tests then call it, and anything later added about loading stays in one place.

The property lookup is where the drift matters. beanInfosDescribeTheirBeans builds a raw HashMap from name to descriptor and then calls get on it. If a BeanInfo returned two descriptors with the same name, the later one would overwrite the earlier in the map, so the test would check only the last. sourceBeanInfosHideTheDataSetsProperty does not use a map. It loops over every descriptor and asserts isHidden on each one named dataSets, so with duplicates it checks all of them. Neither test reports a duplicate as the fault it is. A BeanInfo that describes one property twice gives builders two competing descriptors, and which one wins depends on the consumer.

So I'll add a descriptor(BeanInfo, String) helper that loops over getPropertyDescriptors and keeps the match. Before it records a match, it asserts with assertNull that none has been found yet. The message names the BeanInfo class and the property, for example "ilog.views.chart.data.IlvSwingTableDataSourceBeanInfo describes dataSets twice". When nothing matches it returns null. This tightens both tests. The duplicate case that the map hid, and that the loop handled quietly, now fails with a clear message. The ordinary case behaves as before. assertNull is already imported, so the helper needs no new import.

I could have kept the map and added a duplicate check while filling it. That keeps a raw Map and HashMap only to look up one key per BeanInfo, and the dataSets test would still need its own loop. A plain search that stops caring after the first match, apart from the duplicate assertion, is shorter and serves both tests. With the map gone, the HashMap and Map imports are no longer used and go too. ArrayList and List stay, because the component walk and the event recording still use them.

Here is beanInfosDescribeTheirBeans for the row IlvGridBeanInfo, IlvGrid, majorPaint. Today it loads the BeanInfo, compares the bean class, fills a map with every descriptor, fetches "majorPaint", asserts that it is non-null with a read method, and checks the editor class if one is set. Afterwards it loads through beanInfo, compares the bean class the same way, and gets the descriptor from descriptor(info, "majorPaint"). The same assertTrue on pd != null && pd.getReadMethod() != null follows, with the same message b[0] + " " + b[2]. The existing comment about failing before a null dereference stays true, because the helper still returns null for a missing property and that assert still runs first.

For sourceBeanInfosHideTheDataSetsProperty, the loop becomes a single descriptor(info, "dataSets") call followed by if (pd != null) assertTrue(pd.isHidden()). Its comment says the check applies only when a dataSets property is described and that a BeanInfo without one also passes. That remains accurate, and the null guard now expresses it directly. One edge stays as it is. If a BeanInfo returns null from getPropertyDescriptors, which BeanInfo allows, the for-each throws a NullPointerException both before and after. I am not changing that behaviour here.

Next are the editors. editorsConvertValues calls setAsText and then getValue on the same editor five times: chart type, marker, time unit, data interval and legend position. The interactor test does the same once. The pair is the unit the test cares about: this text gives this value. I'll add valueOf(PropertyEditor, String), which sets the text and returns the value. Each check then becomes one assertion, such as assertEquals(new Integer(3), valueOf(type, "PIE")). For PIE the expected value is still the Integer 3. type then still answers getJavaInitializationString with "ilog.views.chart.IlvChart.PIE" and getTags with the four tags, because the same editor instance keeps its state. For the marker, valueOf(marker, "diamond") returns the shared diamond from IlvMarkerFactory, and marker.getAsText() is still "DIAMOND" afterwards.

The time unit, interval and legend position editors are used for nothing but the conversion. Their local variables go away, and each check passes a fresh editor straight into valueOf. "quarter" still gives the same IlvTimeUnit.QUARTER, "[2.5;7]" gives an interval equal to new IlvDataInterval(2.5, 7), and "North" gives "North_Bottom". The comments on the diamond, the semicolon syntax and the North completion stay above their assertions, and the PIE comment moves just above the assertion it describes. In assertEquals the expected argument is evaluated before valueOf runs, but building the expected objects has no side effects on the editors, so the order does not matter.

The helper takes a PropertyEditor, which the file already imports. These editor classes are probably PropertyEditorSupport subclasses, as their getTags, getAsText and getJavaInitializationString calls suggest, so passing them in needs no cast. I leave the interactor editor's setAsText and getValue pair alone. That class is also a Swing container, and its test reads the resulting array element by element, so folding it into the helper would gain little.

The last repetition is in move. It walks the whole editor component tree once to collect JLists and takes the one at index list, then walks it again to collect JButtons at the same index. Each walk allocates a new ArrayList, and each result is cast once, to the component type. I'll add component(Container, Class, int), which returns the component of that type at that position in the depth-first order that components already produces. move then reads as two lines: select the name in the list at that index, and click the button at that index. components stays as it is, and the ordering comment on it is still what gives the index meaning. This does not remove a tree walk, because each lookup still walks once. It removes the repeated list plumbing.

Nothing else needs to change with this. The BEAN_INFOS table, the NeedsAnArgument interactor and the two interactor editor tests keep their checks. The event recording in addingAnInteractorThatCannotBeCreatedAddsNothing is used once, so pulling it out would add indirection without removing any copy. No test loses an assertion. The only new failure mode is the duplicate-descriptor assertion, a check that both BeanInfo tests should always have had. If any listed BeanInfo describes its property twice, the suite will now name the class and the property instead of quietly picking one descriptor.

@@ -35,9 +35,7 @@
 import java.beans.PropertyEditor;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -65,19 +63,35 @@
         { "ilog.views.chart.renderer.IlvSingleScatterRendererBeanInfo", "ilog.views.chart.renderer.IlvSingleScatterRenderer", "markerSize" },
     };
 
+    /**
+     * Creates the named BeanInfo by reflection, so the class must exist and have a public
+     * no-argument constructor.
+     */
+    private static BeanInfo beanInfo(String className) throws Exception {
+        return (BeanInfo) Class.forName(className).newInstance();
+    }
+
+    /**
+     * The descriptor of the named property, or null when the BeanInfo describes none. Fails when
+     * the BeanInfo describes the same property twice.
+     */
+    private static PropertyDescriptor descriptor(BeanInfo info, String name) {
+        PropertyDescriptor found = null;
+        for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
+            if (pd.getName().equals(name)) {
+                assertNull(info.getClass().getName() + " describes " + name + " twice", found);
+                found = pd;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void beanInfosDescribeTheirBeans() throws Exception {
         for (String[] b : BEAN_INFOS) {
-            // The BeanInfo is created by reflection, so each named class must exist and have a
-            // public no-argument constructor.
-            BeanInfo info = (BeanInfo) Class.forName(b[0]).newInstance();
+            BeanInfo info = beanInfo(b[0]);
             assertEquals(b[0], Class.forName(b[1]), info.getBeanDescriptor().getBeanClass());
-            // Indexes the descriptors by name so the one expected property can be looked up
-            // directly.
-            Map byName = new HashMap();
-            for (PropertyDescriptor pd : info.getPropertyDescriptors())
-                byName.put(pd.getName(), pd);
-            PropertyDescriptor pd = (PropertyDescriptor) byName.get(b[2]);
+            PropertyDescriptor pd = descriptor(info, b[2]);
             // This assert fails on a missing property before the next line could dereference a
             // null descriptor.
             assertTrue(b[0] + " " + b[2], pd != null && pd.getReadMethod() != null);
@@ -89,43 +103,41 @@
 
     @Test
     public void sourceBeanInfosHideTheDataSetsProperty() throws Exception {
-        BeanInfo info = (BeanInfo) Class.forName("ilog.views.chart.data.IlvSwingTableDataSourceBeanInfo").newInstance();
+        BeanInfo info = beanInfo("ilog.views.chart.data.IlvSwingTableDataSourceBeanInfo");
+        PropertyDescriptor pd = descriptor(info, "dataSets");
         // The check only applies when a dataSets property is described; a BeanInfo without one
         // also passes.
-        for (PropertyDescriptor pd : info.getPropertyDescriptors())
-            if (pd.getName().equals("dataSets"))
-                assertTrue(pd.isHidden());
+        if (pd != null)
+            assertTrue(pd.isHidden());
+    }
+
+    /** Sets the text on the editor and returns the value it converts the text to. */
+    private static Object valueOf(PropertyEditor editor, String text) {
+        editor.setAsText(text);
+        return editor.getValue();
     }
 
     @Test
     public void editorsConvertValues() {
         IlvChartTypeEditor type = new IlvChartTypeEditor();
-        type.setAsText("PIE");
         // PIE is the fourth tag, and its value is the integer 3.
-        assertEquals(new Integer(3), type.getValue());
+        assertEquals(new Integer(3), valueOf(type, "PIE"));
         assertEquals("ilog.views.chart.IlvChart.PIE", type.getJavaInitializationString());
         assertEquals(Arrays.asList("CARTESIAN", "POLAR", "RADAR", "PIE"), Arrays.asList(type.getTags()));
 
         IlvMarkerEditor marker = new IlvMarkerEditor();
         // Lower-case input is accepted, the value is the factory's shared diamond instance, and
         // the text comes back in upper case.
-        marker.setAsText("diamond");
-        assertSame(IlvMarkerFactory.getDiamondMarker(), marker.getValue());
+        assertSame(IlvMarkerFactory.getDiamondMarker(), valueOf(marker, "diamond"));
         assertEquals("DIAMOND", marker.getAsText());
 
-        IlvTimeUnitEditor unit = new IlvTimeUnitEditor();
-        unit.setAsText("quarter");
-        assertSame(IlvTimeUnit.QUARTER, unit.getValue());
-
-        IlvDataIntervalEditor interval = new IlvDataIntervalEditor();
+        assertSame(IlvTimeUnit.QUARTER, valueOf(new IlvTimeUnitEditor(), "quarter"));
+
         // An interval is written as [min;max], with a semicolon between the bounds.
-        interval.setAsText("[2.5;7]");
-        assertEquals(new IlvDataInterval(2.5, 7), interval.getValue());
-
-        LegendPositionEditor position = new LegendPositionEditor();
-        position.setAsText("North");
+        assertEquals(new IlvDataInterval(2.5, 7), valueOf(new IlvDataIntervalEditor(), "[2.5;7]"));
+
         // A bare North is completed to North_Bottom.
-        assertEquals("North_Bottom", position.getValue());
+        assertEquals("North_Bottom", valueOf(new LegendPositionEditor(), "North"));
     }
 
     @Test
@@ -168,10 +180,15 @@
         return found;
     }
 
+    /** The component of the given type at the index in the editor's layout order. */
+    private static Component component(Container c, Class type, int index) {
+        return (Component) components(c, type, new ArrayList()).get(index);
+    }
+
     /** Selects the name in the editor's available (0) or selected (1) list and clicks Add (0) or Remove (1). */
     private static void move(IlvChartInteractorEditor editor, int list, String name) {
-        ((JList) components(editor, JList.class, new ArrayList()).get(list)).setSelectedValue(name, false);
-        ((JButton) components(editor, JButton.class, new ArrayList()).get(list)).doClick();
+        ((JList) component(editor, JList.class, list)).setSelectedValue(name, false);
+        ((JButton) component(editor, JButton.class, list)).doClick();
     }
 
     @Test
